The package panel tests repeat the same plumbing in almost every case. The catalogue is reached through the full GiftManager call chain each time, the description is read through the decor view by hand, a reload with no prop numbers is spelled out four times, and the auto-send test runs the same wait, check, click and wait sequence twice with only the values changed. This makes the intent hard to see and lets the two switch halves drift apart. The tests should read as what they check, with every existing assertion kept at least as strict as it is today.

The test class already has a few small helpers: launch, reload, cell, text and tap. Past those, each test goes straight to the framework for everything else, and the same expressions recur from test to test.

The catalogue is the clearest case. The error-106 test and the thirty-minute test both look at the shared catalogue through GiftManager.getInstance(activity).getGiftList(). They check whether it is empty or whether its size is 11. Each check is a long chain inside a lambda, and the chain is not what the test is about.

The description has the same problem. The first two tests both read the package description with text(activity.getWindow().getDecorView(), R.id.package_description). That is a lookup detail repeated word for word.

A reload with no prop numbers, reload(() -> panel.updatePropNum(null)), appears three times in the catalogue test and once in the indicator test. Moving the panel's last refresh time back by reflection takes three lines in the middle of the catalogue test. Those three lines hide the one fact that matters: the panel should believe thirty-one minutes have passed.

The biggest duplication is in the auto-send switch test. It has two halves, one after each launch. Each half waits until the action bar subtitle shows the server's state. It then finds auto_send_off, checks that marker's visibility, clicks auto_send_switch, and waits until the marker shows the opposite visibility. The first half expects "显示道具", VISIBLE, then GONE. The second half expects "隐藏道具", GONE, then VISIBLE.

Right now the two halves are written separately. The first finds the marker before the subtitle wait, and the second finds it afterwards under a different name, offAgain. Because they are written twice, a later change to how the switch is exercised could reach one half and miss the other. The point of the test is that the second launch reads back what the first launch stored, so the halves should be shaped the same.

My plan is a small set of private helpers placed next to tap, used by the tests that repeat the code. catalogueSize() returns the size of GiftManager.getInstance(activity).getGiftList(). description() returns the description text read from the decor view. refresh() is reload with updatePropNum(null), so it keeps reload's check that the adapter instance changes. backdateLastRefresh(Duration) holds the reflection on lastRefreshTime. flipAutoSend(subtitle, offBefore, offAfter) holds the whole switch sequence, and each launch in the switch test becomes one call to it.

The helpers read the activity and panel fields when they run, not when they are declared. So after the second launch replaces both fields, flipAutoSend finds the new activity's marker and switch, just as the inline code did. This matters for the switch test, which launches twice.

I leave tap as it is. It calls cell(position) again after the click instead of holding on to the view. Holding the view could change what is read if the RecyclerView swaps the view while rebinding it, so it is not worth folding into this cleanup.

I considered a catalogue helper that returns the list itself, so callers could write isEmpty and clear as before. But I would have to name the list's element type, and this class never names it today. A helper that returns an int avoids that.

One catalogue touch I do not route through a helper is the clear in the error-106 test. That clear runs before launch, while activity is still null, and it uses RuntimeEnvironment.getApplication() on purpose. It stays as written. The clear in the catalogue test runs after launch, so it could use a helper, but it happens only once there and stays inline.

No check may be dropped or loosened, so I kept each assertion at its current strength or made it stricter. The wait that ended on !getGiftList().isEmpty() becomes a wait on catalogueSize() > 0, which means the same thing for a list. The assertions that were assertTrue(...isEmpty()) become assertEquals(0, catalogueSize()). That means the same thing, and on failure it reports the actual size instead of just false. The waits for size 11 become catalogueSize() == 11, with the same condition.

In the switch test, the "设置成功" toast check still follows the first flip. The hint click and its toast check still close the test. The helper asserts the marker's visibility before the click, as both halves did before. It also waits on the subtitle before that check, which keeps the reason the subtitle wait exists: the server's answer has arrived.

Here are two examples. Before the change, the first half of the switch test waits for "显示道具", asserts VISIBLE, clicks, and waits for GONE. After the change, flipAutoSend("显示道具", View.VISIBLE, View.GONE) does exactly those steps in the same order, apart from finding the marker after the wait instead of before. That makes no difference, because it is the same view. Likewise, backdateLastRefresh(Duration.ofMinutes(31)) subtracts 1,860,000 ms from lastRefreshTime, the same amount the inline Duration.ofMinutes(31).toMillis() subtracted. The next refresh() therefore still sees more than thirty minutes passed.

The comments that described the removed lines have to move with the code. The remark about the subtitle following the server's auto-state now sits on flipAutoSend. The remark about 1,860,000 ms moves into the backdate comment. The switch test's comments now describe each call as a whole. The Field and Duration imports are still used, by the new helper and by the test. No name outside the class changes, because every helper is private to this test class.

@@ -104,6 +104,39 @@
                 ? text(cell(position), R.id.tv_giftNum) : "";
     }
 
+    private String description() {
+        // The description is looked up from the whole window, wherever the panel places it.
+        return text(activity.getWindow().getDecorView(), R.id.package_description);
+    }
+
+    private int catalogueSize() {
+        return GiftManager.getInstance(activity).getGiftList().size();
+    }
+
+    private void refresh() throws Exception {
+        // A reload with no prop numbers, checked like any other reload.
+        reload(() -> panel.updatePropNum(null));
+    }
+
+    private void backdateLastRefresh(Duration by) throws Exception {
+        // Moves the panel's last refresh back by the given time, so the next reload sees that much
+        // time passed; 31 minutes is 1,860,000 ms.
+        Field lastRefreshTime = PackageViewpager.class.getDeclaredField("lastRefreshTime");
+        lastRefreshTime.setAccessible(true);
+        lastRefreshTime.setLong(panel, lastRefreshTime.getLong(panel) - by.toMillis());
+    }
+
+    private void flipAutoSend(String subtitle, int offBefore, int offAfter) throws Exception {
+        // The subtitle follows the server's auto-state, so waiting on it means that answer has
+        // landed before the off marker is checked.
+        assertTrue(Backend.await(() -> subtitle.contentEquals(activity.getSupportActionBar().getSubtitle())));
+        View off = activity.findViewById(R.id.auto_send_off);
+        assertEquals(offBefore, off.getVisibility());
+        // A click sends the flipped state, and the off marker flips once the server answers.
+        activity.findViewById(R.id.auto_send_switch).performClick();
+        assertTrue(Backend.await(() -> off.getVisibility() == offAfter));
+    }
+
     @Test
     public void showsThePackageInPagesOfEightWithTheFirstGiftSelected() throws Exception {
         launch();
@@ -116,7 +149,7 @@
         assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iv_select).getVisibility());
         assertEquals("X1", text(cell(0), R.id.tv_giftNum));
         // The description adds gift 1's 7-day validity; the title below leaves it out.
-        assertEquals("玫瑰：送给主播的一朵花（7天内有效）", text(activity.getWindow().getDecorView(), R.id.package_description));
+        assertEquals("玫瑰：送给主播的一朵花（7天内有效）", description());
         assertEquals("玫瑰：送给主播的一朵花", activity.getTitle().toString());
     }
 
@@ -131,7 +164,7 @@
         assertEquals("X20", tap(1));
         assertEquals("X1", tap(1));
         assertEquals("X10", tap(1));
-        assertEquals("棒棒糖：甜甜的心意", text(activity.getWindow().getDecorView(), R.id.package_description));
+        assertEquals("棒棒糖：甜甜的心意", description());
         // Another cell starts again at the first count and hides the last cell's count.
         assertEquals("X1", tap(0));
         // INVISIBLE rather than GONE, so the cell keeps its layout.
@@ -157,24 +190,14 @@
     @Test
     public void theSwitchFlipsTheServersStateAndTheHintExplainsIt() throws Exception {
         launch();
-        View off = activity.findViewById(R.id.auto_send_off);
-        // The subtitle follows the server's auto-state, so waiting on it means that answer has
-        // landed.
-        assertTrue(Backend.await(() -> "显示道具".contentEquals(activity.getSupportActionBar().getSubtitle())));
-        assertEquals(View.VISIBLE, off.getVisibility());
-        // A click sends the flipped state, and the off marker hides once the server answers.
-        activity.findViewById(R.id.auto_send_switch).performClick();
-        assertTrue(Backend.await(() -> off.getVisibility() == View.GONE));
+        // The server starts with the off marker shown; a click hides it.
+        flipAutoSend("显示道具", View.VISIBLE, View.GONE);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
         // A second launch reads the state back from BackendServer, which kept the change in
-        // memory, so the marker starts hidden.
-        launch();
-        assertTrue(Backend.await(() -> "隐藏道具".contentEquals(activity.getSupportActionBar().getSubtitle())));
-        View offAgain = activity.findViewById(R.id.auto_send_off);
-        assertEquals(View.GONE, offAgain.getVisibility());
-        activity.findViewById(R.id.auto_send_switch).performClick();
-        assertTrue(Backend.await(() -> offAgain.getVisibility() == View.VISIBLE));
+        // memory, so the marker starts hidden and a click shows it again.
+        launch();
+        flipAutoSend("隐藏道具", View.GONE, View.VISIBLE);
 
         // Clicking the hint explains the switch in a toast.
         activity.findViewById(R.id.auto_send_hint).performClick();
@@ -201,14 +224,14 @@
         // Emptied first, so that the wait below ends only once this launch's catalogue has landed.
         GiftManager.getInstance(RuntimeEnvironment.getApplication()).getGiftList().clear();
         launch();
-        assertTrue(Backend.await(() -> !GiftManager.getInstance(activity).getGiftList().isEmpty()));
+        assertTrue(Backend.await(() -> catalogueSize() > 0));
         // User 3 is not in data.json, so the server answers code 106 and the request fails with
         // that code.
         User.get().setIdx(3);
         reload(panel::notifyPackage);
         // The reload after 106 leaves zero pages and also clears the shared catalogue.
         assertEquals(0, pager.getAdapter().getCount());
-        assertTrue(GiftManager.getInstance(activity).getGiftList().isEmpty());
+        assertEquals(0, catalogueSize());
         // A new panel's auto-state request gets 106 too, and no error is left unhandled.
         List<Throwable> unhandled = new ArrayList<>();
         // Collects errors that RxJava could not deliver to any subscriber.
@@ -222,28 +245,25 @@
     public void theCatalogueIsFetchedOnTheFirstLoadAndThenAtMostEveryThirtyMinutes() throws Exception {
         launch();
         // The first load fetches the server's 11-gift catalogue.
-        assertTrue(Backend.await(() -> GiftManager.getInstance(activity).getGiftList().size() == 11));
+        assertTrue(Backend.await(() -> catalogueSize() == 11));
         GiftManager.getInstance(activity).getGiftList().clear();
-        reload(() -> panel.updatePropNum(null));
-        reload(() -> panel.updatePropNum(null));
+        refresh();
+        refresh();
         // The two reloads within 30 minutes left the cleared catalogue empty, so neither refetched
         // it.
-        assertTrue(GiftManager.getInstance(activity).getGiftList().isEmpty());
-        // As if the last refresh was 31 minutes ago.
-        Field lastRefreshTime = PackageViewpager.class.getDeclaredField("lastRefreshTime");
-        lastRefreshTime.setAccessible(true);
-        // Moves the last refresh back by 1,860,000 ms, so the next reload sees more than 30
-        // minutes passed.
-        lastRefreshTime.setLong(panel, lastRefreshTime.getLong(panel) - Duration.ofMinutes(31).toMillis());
-        reload(() -> panel.updatePropNum(null));
-        assertTrue(Backend.await(() -> GiftManager.getInstance(activity).getGiftList().size() == 11));
+        assertEquals(0, catalogueSize());
+        // As if the last refresh was 31 minutes ago, so the next reload sees more than 30 minutes
+        // passed.
+        backdateLastRefresh(Duration.ofMinutes(31));
+        refresh();
+        assertTrue(Backend.await(() -> catalogueSize() == 11));
     }
 
     @Test
     public void afterAReloadSwipingWidensOnlyTheNewPagesIndicator() throws Exception {
         launch();
         // Reloading first makes the check cover the indicators the reload built.
-        reload(() -> panel.updatePropNum(null));
+        refresh();
         pager.setCurrentItem(1);
         RadioGroup indicators = activity.findViewById(R.id.package_indicator);
         // An unselected indicator is 5 dp wide and the current page's is 10 dp, both converted
